The model switch misroutes objects whose class comes from another package when that class extends one of our model classes but does not list it first. Dispatch follows only the first supertype at each level. A class that lists a foreign mixin first and, say, TieLine second therefore never reaches the tie-line, branch-wrapper or name-tag cases. It goes straight to the default case, and the adapter factory returns no adapter for it. Such objects should be dispatched by the model class they actually inherit from, wherever it appears among their supertypes. Classes that dispatch correctly today must keep their current results.

The entry point `doSwitch(EObject)` hands the object's `EClass` to the protected `doSwitch(EClass, EObject)`. That method checks whether the class sits directly in `modelPackage`. If it does, it dispatches on the classifier ID through the big integer switch. If it does not, it takes `getESuperTypes()`. An empty list gives `defaultCase`, and otherwise the method recurses on `eSuperTypes.get(0)` only. Its own comment says the walk follows the first supertype only, and that a class whose first-supertype chain never reaches the package goes straight to `defaultCase`.

That is the weakness. Ecore allows multiple supertypes, and the order they are listed in is a modelling choice, not a statement about which one matters for dispatch. Take a class from another package that derives from a foreign marker class with no supertypes of its own, and also from TieLine, listed in that order. Today the recursion goes to the marker, finds no supertypes and returns `defaultCase`. `caseTieLine`, `caseBranchWrapper` and `caseNameTag` never run, although the object is a TieLine and the cast in case 12 would succeed. For the adapter factory this means no adapter is produced for that object, and nothing points to why. The same thing happens whenever the model class is buried under any non-first supertype at any depth.

The fix is for the search over the supertype graph to keep going when the first branch fails. It should stop only when no supertype at any depth belongs to this package. I want the first package class reached by a depth-first walk in declaration order. That order matters for compatibility. Whenever the old first-supertype-only chain reaches the package, the depth-first walk goes down exactly that chain before trying anything else. It therefore finds the very same class, and those objects get exactly the same case as before. The difference shows only for classes that fell into `defaultCase` today, and only when a package class really is among their ancestors.

One alternative is a breadth-first search, which would prefer a package class that sits nearer the root in a later branch. That would change the result for some classes that work today. Say the first supertype reaches Bus at depth two and the second supertype is directly NameTag. Breadth-first would pick NameTag and skip `caseBus`, a silent regression. Another alternative is to keep the recursion shape but loop over supertypes inside `doSwitch(EClass, EObject)` itself. That does not work, because each recursive call ends in either a case result or `defaultCase`. A null coming back cannot be told apart from "this branch never reached the package" and "a case ran and returned null". So I separate locating the class from dispatching. A private helper returns the package `EClass` or null, and the protected method then makes exactly one call, to the integer switch or to `defaultCase`. This also means `defaultCase` is never invoked for a dead branch before the real one is found. That matters if a subclass's `defaultCase` has side effects or returns non-null.

The helper returns the class itself when its container is `modelPackage`, exactly as the current check does. Otherwise it recurses over `getESuperTypes()` in list order and returns the first non-null result, or null when nothing matches. A class with no supertypes returns null, which leads to `defaultCase`, as it does today. Keeping the helper private avoids widening the API. `doSwitch(EClass, EObject)` keeps its protected signature, so anything overriding or calling it still compiles.

Edge cases I have considered. Diamond hierarchies may visit the same foreign class twice, but the first hit ends the walk, so the worst case is a little repeated work on a shallow graph. Ecore rejects cyclic supertype declarations, so I do not add a visited set. Classes from this package are unaffected because they still match on the first check. The integer switch, its fallback chains and the `caseXXX` defaults stay untouched.

Comments need to follow. The block inside `doSwitch(EClass, EObject)` currently says that a class from another package is handled by walking its first supertype only, and that one whose first-supertype chain never reaches the package goes straight to `defaultCase`. Both become false and must describe the depth-first search. The class javadoc talks about proceeding up the inheritance hierarchy, and it should say how classes from other packages are dispatched. The `defaultCase` javadoc should say when it is reached for such classes.

Two examples. A foreign class whose only supertype is TieLine yields the classifier ID of TieLine, 12, before and after the fix, because the first-supertype chain already reaches the package. A foreign class with supertypes listed as a marker class with none of its own, then TieLine, currently yields `defaultCase(theEObject)`, which is null in the base class. With the fix it yields case 12. A switch that only overrides `caseNameTag` then returns that value instead of null.

A test should pin down both shapes using dynamic `EClass` instances from a separate `EPackage`. One class gets TieLine as its only supertype, and another gets a marker first and TieLine second. With a `NetSwitch<String>` that answers only in `caseNameTag`, both objects should produce "NameTag". A third foreign class with only unrelated supertypes should still reach `defaultCase`. The existing assertion that a line in the model dispatches to "NameTag" must keep passing unchanged.

@@ -28,7 +28,9 @@
  * {@link #doSwitch(EObject) doSwitch(object)} to invoke the <code>caseXXX</code>
  * method for each class of the model, starting with the actual class of the object
  * and proceeding up the inheritance hierarchy until a non-null result is returned,
- * which is the result of the switch.
+ * which is the result of the switch. An object whose class belongs to another package
+ * is dispatched as the first class of this model found among its supertypes, searched
+ * depth-first in declaration order.
  */
 public class NetSwitch<T> {
 	public static final String copyright = "Copyright www.gridsim.example 2005-2007";
@@ -64,16 +66,34 @@
      */
     protected T doSwitch(EClass theEClass, EObject theEObject) {
         // A class contained directly in this package is dispatched by its classifier ID. Any other
-        // class is handled by walking up its first supertype only.
+        // class is dispatched by the first class of this package found among its supertypes,
+        // searched depth-first in declaration order, so every supertype is considered and not
+        // only the first one.
+        EClass modelClass = findModelClass(theEClass);
+        // For example, a class from another package whose first supertype is TieLine ends up
+        // at case 12, and so does one that lists an unrelated class first and TieLine second.
+        // Only a class with no supertype in this package at any depth goes to defaultCase.
+        return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+    }
+
+    /**
+     * Returns the first class of this package reached from the given class, the class itself
+     * if it belongs to this package, or null if none of its supertypes does.
+     */
+    private EClass findModelClass(EClass theEClass) {
         if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
-        } else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            // For example, a class from another package whose first supertype is TieLine ends up
-            // at case 12. A class with no supertypes, or whose first-supertype chain never reaches
-            // this package, goes straight to defaultCase.
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+            return theEClass;
         }
+        // Supertypes are searched depth-first in declaration order. Whenever the first-supertype
+        // chain reaches this package, that class is found before any other branch is tried.
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes) {
+            EClass modelClass = findModelClass(eSuperType);
+            if (modelClass != null) {
+                return modelClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,6 +368,8 @@
 
     /**
      * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
+     * It is also the only case reached for an object whose class has no supertype,
+     * at any depth, in this package.
      * This implementation returns null;
      * returning a non-null result will terminate the switch.
      */
